Pausing a download does not stop it. `pauseDownLoad` only clears the URL's mark in the shared `DownloadManager`, so the transfer keeps running while the program believes it is idle. There is also no way to continue: a caller has to keep every argument and start over.

Pausing should really cancel the running request, and a new `resumeDownLoad(String)` should start it again with its earlier arguments, returning whether there was anything to resume. Removing a download, starting it afresh or clearing all requests should make a paused one no longer resumable. `removeDownLoad` must still not cancel a running request.

The name `pauseDownLoad` promises more than the method does. Its whole body is one call, `DownloadManager.getInstance().removeDownloading(url)`, and the comment above it admits that the registered request is not cancelled. `removeDownLoad` makes exactly the same call, so today pausing and removing are the same operation under two names.

The consequence is worse than a missing convenience. Once the mark is gone, anything that asks whether the download is active is told that it is not, while bytes are still arriving. A caller that reacts by starting the download again may end up with two transfers writing to one file.

The cause is that this class keeps nothing that connects a name to a request. Both `breakpointDownLoad` overloads build a request through `getDownLoadObservable`, call `execute()` on it and let the reference go. The registry still holds the request, but I have no way to find it there from a string. So the missing piece is a small record, made at start time, of which request belongs to which download and what it was started with.

I put that record in this class rather than in `DownloadManager`. The manager is shared by every `NetworkMachine`, whereas the registry belongs to one instance, and cancelling has to go through the registry that holds the request. A pause should therefore only stop what this instance started. For a download started elsewhere it still clears the mark, as it does now.

The next question is which string identifies a download. The parameter is called `url`, but the program's controller asks for state and removes by the package MD5, and it passes the package address first and the file name second to `breakpointDownLoad`. Matching only on the argument named `url` would miss those callers. I therefore let a download answer to any of its three strings: `savePath`, `url` or `md5`. The mark itself is still cleared under exactly the value the caller passes.

Take a download started with `savePath` "pkg-a", `url` "a.zip" and `md5` "m1", and suppose its mark is held under "m1". At present `pauseDownLoad("m1")` clears the mark and returns, and the request runs on to the end. With the new lines the mark is checked first, the names "pkg-a", "a.zip" and "m1" are found to contain "m1", the arguments are set aside under "m1", the request is removed from the registry, and then the mark is cleared. `resumeDownLoad("m1")` then builds and executes a new request from the same arguments and returns true. Calling it a second time straight away returns false, because the entry has been taken out.

Checking the mark before setting anything aside matters for finished downloads. A completed request may stay in memory for a while, and without the check a late pause would turn it into something resumable, and a later resume would fetch the whole file again. When the mark is absent, pausing does what it does now and nothing more. One narrow case remains: another instance may have the same name marked while this instance's own request is already finished but not yet collected. I accept that, since telling the two apart would need help from the manager.

The record must not keep every finished request alive, so it refers to the request weakly and relies on the registry for the strong reference while the transfer runs. Whether the registry lets go of a request on completion still has to be checked; it probably does. Records whose request is gone are swept out at the next start, so a few argument sets and observers can linger until then, which is acceptable.

It is possible that two requests answer to the same name, for example when an earlier one has finished but is not collected yet, or when a caller starts twice. Pausing removes all of them from the registry, because leaving one running would defeat the purpose. Only one set of arguments is kept, and since the records are in start order the most recent start wins. A resume therefore launches a single transfer.

Resuming builds a fresh request instead of calling `execute()` again on the cancelled one. Whether a cancelled request can be run twice is not something I want to depend on, and going through the same start path registers the new request just as a first start does. Picking up from the bytes already saved is then the download request's own work, as it probably is when a caller repeats `breakpointDownLoad` by hand. The parameter and header maps are kept by reference, so a resume sends whatever they contain at that moment.

A paused entry must not outlive its meaning. If the caller starts the same download afresh, any entry stored under one of its three names is dropped, so a later resume cannot launch a duplicate. `removeDownLoad` drops the entry stored under the value it is given, and `clearAllRequest` drops everything. An entry is looked up by the value used to pause: after `pauseDownLoad("m1")`, `resumeDownLoad("pkg-a")` returns false. That keeps the rule simple, and the check on the mark already pushes callers towards one consistent name.

I considered letting `removeDownLoad` cancel too and decided against it. The program calls it after checking the state by MD5, probably also while handling a download's own result, and cancelling there could set off callbacks that nobody expects today. It keeps clearing the mark and leaving the registry alone. The comment that calls it the same as `pauseDownLoad` becomes false and has to be rewritten, and so does the sentence about pausing in the header.

These methods can be called from the interface thread and from observers, so both collections are guarded by one lock. The cancelling itself happens outside it: pausing gathers the requests under the lock and removes them from the registry afterwards. An observer that reacts to a cancellation by starting something else then neither disturbs a loop in progress nor waits on a held lock. The mark is cleared last, as the final step of the pause. What an observer receives when its request is cancelled is decided by the request class and is worth confirming.

Tests should pin down that pausing a marked download stops the transfer, that a resume delivers the complete file to the original observer, and that a second resume returns false. They should also cover a resume that returns false after `removeDownLoad`, after `clearAllRequest` and after a fresh start, and a pause on an unmarked name that leaves nothing to resume. One more case should show that `removeDownLoad` on a running download still lets it finish, since that is what existing callers get.

@@ -1,9 +1,10 @@
 /*
  * Builds GET, form POST, body POST and download request objects with their builders, registers
  * each in this instance's RequestRegistry, then starts it. Downloads are also tracked by URL in
- * the shared DownloadManager. Pausing or removing a download only clears that URL's mark there and
- * leaves the registry unchanged. clearAllRequest cancels and forgets every registered request,
- * while removeRequest cancels one.
+ * the shared DownloadManager. Pausing a download cancels its request and keeps its arguments, so it
+ * can be resumed. Removing one clears its mark there and forgets a paused entry, but leaves the
+ * registry unchanged. clearAllRequest cancels and forgets every registered request and paused
+ * download, while removeRequest cancels one.
  */
 package com.lorrirex.networkutils.network;
 
@@ -14,6 +15,12 @@
 import com.lorrirex.networkutils.network.request.GetRequest;
 import com.lorrirex.networkutils.network.request.PostBodyRequest;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +32,42 @@
      * Per-instance registry, so separate NetworkMachine objects do not see each other's requests.
      */
     private RequestRegistry requestRegistry = new RequestRegistry();
+
+    /**
+     * Downloads started here, oldest first. Also the lock for pausedDownLoads.
+     */
+    private final List<DownLoadTask> startedDownLoads = new ArrayList<DownLoadTask>();
+
+    /**
+     * Downloads stopped by pauseDownLoad, under the value they were paused with.
+     */
+    private final Map<String, DownLoadTask> pausedDownLoads = new HashMap<String, DownLoadTask>();
+
+    /**
+     * What one download was started with. The request is held weakly, so a finished one can go.
+     */
+    private static class DownLoadTask {
+        private final String savePath, url, md5;
+        private final Map<String, String> map, header;
+        private final DownLoadObserver observer;
+        private final boolean isMainThread;
+        private WeakReference<DownLoadRequest> request;
+
+        DownLoadTask(String savePath, String url, String md5, Map<String, String> map, Map<String, String> header, DownLoadObserver observer, boolean isMainThread) {
+            this.savePath = savePath;
+            this.url = url;
+            this.md5 = md5;
+            this.map = map;
+            this.header = header;
+            this.observer = observer;
+            this.isMainThread = isMainThread;
+        }
+
+        /** Callers may name a download by any of these. */
+        List<String> names() {
+            return Arrays.asList(savePath, url, md5);
+        }
+    }
 
     /**
      * 获取一个下载的二进制流的观察者对象
@@ -91,7 +134,7 @@
      */
     public void breakpointDownLoad(String savePath, String url,String md5, DownLoadObserver observer, boolean isMainThread) {
         // Shorter overload with no params and no headers.
-        getDownLoadObservable(savePath, url, md5, null, null, observer, isMainThread).execute();
+        breakpointDownLoad(savePath, url, md5, null, null, observer, isMainThread);
     }
 
     /**
@@ -103,23 +146,81 @@
      * @param observer
      */
     public void breakpointDownLoad(String savePath, String url, String md5, Map<String, String> map, Map<String, String> header, DownLoadObserver observer, boolean isMainThread) {
-        getDownLoadObservable(savePath, url, md5, map, header, observer, isMainThread).execute();
+        startDownLoad(new DownLoadTask(savePath, url, md5, map, header, observer, isMainThread));
+    }
+
+    /**
+     * Builds a new request for the task, records it so that it can be paused, and runs it.
+     */
+    private void startDownLoad(DownLoadTask task) {
+        DownLoadRequest request = getDownLoadObservable(task.savePath, task.url, task.md5, task.map, task.header, task.observer, task.isMainThread);
+        synchronized (startedDownLoads) {
+            for (Iterator<DownLoadTask> it = startedDownLoads.iterator(); it.hasNext();) {
+                if (it.next().request.get() == null) {
+                    it.remove();
+                }
+            }
+            task.request = new WeakReference<DownLoadRequest>(request);
+            startedDownLoads.add(task);
+            // A fresh start replaces a paused one, so a later resume cannot run it twice.
+            pausedDownLoads.keySet().removeAll(task.names());
+        }
+        request.execute();
     }
 
     /**
      * 暂停一个下载
      */
     public void pauseDownLoad(String url) {
-        // Only clears the URL's mark in DownloadManager; the registered request is not cancelled
-        // here.
+        List<DownLoadRequest> running = new ArrayList<DownLoadRequest>();
+        // Without a mark the download is not active, so there is nothing to keep for a resume.
+        if (getDownLoadState(url)) {
+            synchronized (startedDownLoads) {
+                for (Iterator<DownLoadTask> it = startedDownLoads.iterator(); it.hasNext();) {
+                    DownLoadTask task = it.next();
+                    DownLoadRequest request = task.request.get();
+                    if (request != null && task.names().contains(url)) {
+                        running.add(request);
+                        // The latest start wins if several share the name.
+                        pausedDownLoads.put(url, task);
+                        it.remove();
+                    }
+                }
+            }
+        }
+        // Cancelled outside the lock, because an observer may call back into this object.
+        for (DownLoadRequest request : running) {
+            requestRegistry.remove(request);
+        }
         DownloadManager.getInstance().removeDownloading(url);
     }
 
     /**
+     * 继续一个已暂停的下载
+     *
+     * @param url 暂停时传入的值
+     * @return 是否有可继续的下载
+     */
+    public boolean resumeDownLoad(String url) {
+        DownLoadTask task;
+        synchronized (startedDownLoads) {
+            task = pausedDownLoads.remove(url);
+        }
+        if (task == null) {
+            return false;
+        }
+        startDownLoad(task);
+        return true;
+    }
+
+    /**
      * 删除一个下载
      */
     public void removeDownLoad(String url) {
-        // Same call as pauseDownLoad; no stored progress row or file is deleted here.
+        synchronized (startedDownLoads) {
+            pausedDownLoads.remove(url);
+        }
+        // A running request is not cancelled, and no stored progress row or file is deleted here.
         DownloadManager.getInstance().removeDownloading(url);
     }
 
@@ -138,6 +239,10 @@
      * 删除所有请求
      */
     public void clearAllRequest() {
+        synchronized (startedDownLoads) {
+            startedDownLoads.clear();
+            pausedDownLoads.clear();
+        }
         // Cancels each registered request, then empties the registry.
         requestRegistry.cancelAll();
     }
